The methods that read node coordinates and element tables from UDS data each carry their own copy of the rule for where blocks sit and how a matching one is picked. They also identify blocks by decimal numbers, while the writing methods spell the same codes as hex combinations, so nothing ties the two sides together. Bring the block layout rule and the recognition codes down to one definition each, used by every reader and writer in the class. Stored data, method signatures, returned values and the null result for a missing block must all stay as they are.

Five readers do the same job before they do their own: ndFromUDS, fixedMuselmFromUDS, fixedMuscnctFromUDS, variableMuselmFromUDS and sptelmFromUDS. Each works out where its range of blocks begins, walks that range with getDatablockAt, compares recognition with a number, and falls through to null when nothing matches. Only what happens after the match differs. The search is written out five times, and the part specific to each reader sits three levels deep inside it.

The layout rule is the piece that worries me most. Node blocks begin at numIdBlocks, and element blocks begin at numIdBlocks plus numNdBlocks. The second sum appears in four readers, but only fixedMuselmFromUDS explains it with a comment. If that arithmetic ever has to be corrected, four places have to move together, and a missed one would quietly look at the wrong blocks instead of failing clearly.

The recognition codes have a similar split. The readers compare with 8240, 12336 and 12352. The writers pass 0x30 | 0x2000, 0x30 | 0x3000 and 0x40 | 0x3000. These are equal: 0x2030 is 8240, 0x3030 is 12336 and 0x3040 is 12352. Someone has to do that conversion to see that a writer and its reader agree, and nothing in the code enforces it.

I want three private constants holding the codes, written in the hex form the writers already use, because that form shows that node and element codes differ in the high part while element and connectivity codes differ in the low part. Readers and writers then refer to the same names. They stay private because callers go through the methods and have no need of the codes. The numeric values do not move, so the code passed for each block is the one passed today.

For the search I want one method that takes a starting position, a count and a code, and returns the first matching Datablock or null. Two small methods on top of it, one for node blocks and one for element blocks, supply the range. That puts each half of the layout rule in one spot with its explanation beside it. A reader then asks for a node or an element block by code and deals only with its contents.

I considered giving every reader a single shared body with some callback to decode the block. That goes too far: the node reader consumes fdata and builds Vector3 objects, the variable reader consumes row lengths first, and the spt-elem reader hands back the array itself. Their common part ends at finding the block, so that is where the sharing should end. Merely replacing the decimal numbers with hex in place would make the codes easier to compare but leave the repeated position arithmetic alone.

The two fixed readers share a little more. Both fill rows of equal width in row-major order from idata, which is the rule the class already documents for flat arrays: entry e*nnel+k becomes muselm[e][k], and a short array throws ArrayIndexOutOfBoundsException. So they can pass idata, nelm and their row width to toFixedMuselm. Its body has to be confirmed as starting at index zero and filling row by row; the documented rule says as much. The width must remain getNvert for elements and getNside for connectivity, since mixing those up would reshape the table.

The variable reader must not be pointed at toVariableMuselm_AGS in the same spirit, tempting as the name is. In the block, each leading entry is a row's own length, while the AGS form uses running end offsets. With nelm equal to 2 and leading entries 3 and 4, the block means rows of three and four nodes. Read as running offsets, the second row would get 4 minus 3, a single entry. So that reader keeps its own two loops and its comment, and only its block search moves out.

Take a concrete search. Suppose numIdBlocks is 1, numNdBlocks is 2 and numElmBlocks is 2, with an element block at position 3 and a connectivity block at position 4. Today fixedMuscnctFromUDS computes offset 3, sees 12336 at position 3, passes over it, and matches 12352 at position 4. The shared search receives offset 3, count 2 and the connectivity code, visits the same two positions in the same order, and returns the same block.

Now the contents. If nelm is 2, getNside gives 3 and idata holds 5, 6, 7, 8, 9, 10, the present loops produce the rows 5, 6, 7 and 8, 9, 10. Handing the same array, 2 and 3 to the row-major conversion gives entry 1*3+0 as the start of the second row, which is 8, so the table is identical. Had idata held only five values, the present loops would run past the end at the last entry, and the documented conversion throws the same ArrayIndexOutOfBoundsException.

Edge cases in the search need to survive as well. A count of zero never calls getDatablockAt and yields null. A range with no matching code yields null after visiting every block in it. When two blocks carry the same code, the first wins, as it does now. The row width is asked of UDSTypes only after a block is found, so a missing block still gives null without consulting the data type at all.

sptelmFromUDS deserves separate care because it returns idata itself, not a copy. Spt stores that result directly, so a defensive copy would be a different contract and does not belong here. The method also fetches nelm and never uses it, and that local can go along with the loop around it. The null result for an absent block stays.

On the writing side I only want the code arguments to change their spelling. Every writer also sets a flag and raises numNdBlocks or numElmBlocks, and folding those steps into a helper would mean passing flags and choosing counters for little gain. The comment in setupFixedMuscnctOnUDS mentions a 0x40 code bit, which would no longer appear beside it, so it should speak of the recognition code instead. Mus, Pnd and Spt call these methods by their present signatures, and none of those need to move.

A test should write with each setup method and read with the matching reader, comparing tables for nodes, fixed elements, connectivity, variable elements and the spt-elem array. It should include a case where an element block precedes a connectivity block, so that the search has to skip one, and a case with no matching block that expects null. I would also pin the literal values 8240, 12336 and 12352 on the written blocks: a round trip alone would still pass if a shared constant were altered on both sides, and existing saved data probably depends on those numbers.

@@ -18,6 +18,35 @@
  * Static methods for Interfacing Database (<em>UDS Files</em>).
  */
 public class Interface {
+	// Recognition codes, shared by the setupOnUDS writers and the FromUDS readers.
+	private static final int CODE_ND = 0x30 | 0x2000;
+	private static final int CODE_ELM = 0x30 | 0x3000;
+	private static final int CODE_CNCT = 0x40 | 0x3000;
+
+	/**
+	 * First block with the given recognition code among the count blocks that start at position
+	 * offset, or null.
+	 */
+	private static Datablock findBlock(UDS uds, int offset, int count, int code) {
+		for (int k = 0; k < count; k++) {
+			Datablock datablock = uds.getDatablockAt(k + offset);
+			if (datablock.recognition == code)
+				return datablock;
+		}
+		return null;
+	}
+
+	/** Node blocks start right after the identification blocks. */
+	private static Datablock findNdBlock(UDS uds, int code) {
+		return findBlock(uds, uds.extention.numIdBlocks, uds.extention.numNdBlocks, code);
+	}
+
+	/** Element blocks follow both the identification and node blocks. */
+	private static Datablock findElmBlock(UDS uds, int code) {
+		final int offset = uds.extention.numIdBlocks + uds.extention.numNdBlocks;
+		return findBlock(uds, offset, uds.extention.numElmBlocks, code);
+	}
+
 	/**
 	 * Entry e*nnel+k becomes muselm[e][k]; entries past nelm*nnel are ignored, and a shorter array
 	 * throws ArrayIndexOutOfBoundsException.
@@ -83,106 +112,69 @@
 
 	/** Extract nd from uds data. */
 	public static Vector3[] ndFromUDS(UDS uds) {
-		// Node blocks start right after the identification blocks, so block k of the node range
-		// sits at index k+nid.
-		final int nid = uds.extention.numIdBlocks;
-		final int ndCount = uds.extention.numNdBlocks;
-		for (int k = 0; k < ndCount; k++) {
-			Datablock datablock = uds.getDatablockAt(k + nid);
-			if (datablock.recognition == 8240) {
-				int nnd = uds.extention.nnd;
-				// The node count comes from the extension header rather than the block length, and
-				// each node reads three consecutive floats as x, y, z.
-				Vector3[] nd = new Vector3[uds.extention.nnd];
-				int index = 0;
-				for (int i = 0; i < nnd; i++)
-					nd[i] = new Vector3(datablock.fdata[index++],
-							datablock.fdata[index++], datablock.fdata[index++]);
-				return nd;
-			}
+		Datablock datablock = findNdBlock(uds, CODE_ND);
+		if (datablock != null) {
+			// The node count comes from the extension header rather than the block length, and
+			// each node reads three consecutive floats as x, y, z.
+			int nnd = uds.extention.nnd;
+			Vector3[] nd = new Vector3[nnd];
+			int index = 0;
+			for (int i = 0; i < nnd; i++)
+				nd[i] = new Vector3(datablock.fdata[index++],
+						datablock.fdata[index++], datablock.fdata[index++]);
+			return nd;
 		}
 		return null;
 	}
 
 	/** Extract fixed muselm from uds data. */
 	public static int[][] fixedMuselmFromUDS(UDS uds) {
-		// Element blocks follow both the identification and node blocks.
-		final int offset = uds.extention.numIdBlocks + uds.extention.numNdBlocks;
-		final int ecount = uds.extention.numElmBlocks;
-		for (int k = 0; k < ecount; k++) {
-			Datablock datablock = uds.getDatablockAt(k + offset);
-			if (datablock.recognition == 12336) {
-				int nelm = uds.extention.nelm;
-				// Row width follows the mesh data type through getNvert, so all rows have the same
-				// length.
-				int nnel = UDSTypes.getNvert(uds.common.dataType);
-				int[][] muselm = new int[nelm][nnel];
-				int index = 0;
-				for (int e = 0; e < nelm; e++)
-					for (int k1 = 0; k1 < nnel; k1++)
-						muselm[e][k1] = datablock.idata[index++];
-				return muselm;
-			}
+		Datablock datablock = findElmBlock(uds, CODE_ELM);
+		if (datablock != null) {
+			// Row width follows the mesh data type through getNvert, so all rows have the same
+			// length.
+			int nnel = UDSTypes.getNvert(uds.common.dataType);
+			return toFixedMuselm(datablock.idata, uds.extention.nelm, nnel);
 		}
 		return null;
 	}
 
 	/** Extract fixed muscnct from uds data. */
 	public static int[][] fixedMuscnctFromUDS(UDS uds) {
-		final int offset = uds.extention.numIdBlocks + uds.extention.numNdBlocks;
-		final int ecount = uds.extention.numElmBlocks;
-		for (int k = 0; k < ecount; k++) {
-			Datablock datablock = uds.getDatablockAt(k + offset);
-			if (datablock.recognition == 12352) {
-				int nelm = uds.extention.nelm;
-				// Uses getNside for the row width, not getNvert.
-				int nnel = UDSTypes.getNside(uds.common.dataType);
-				int[][] muscnct = new int[nelm][nnel];
-				int index = 0;
-				for (int e = 0; e < nelm; e++)
-					for (int k1 = 0; k1 < nnel; k1++)
-						muscnct[e][k1] = datablock.idata[index++];
-				return muscnct;
-			}
+		Datablock datablock = findElmBlock(uds, CODE_CNCT);
+		if (datablock != null) {
+			// Uses getNside for the row width, not getNvert.
+			int nnel = UDSTypes.getNside(uds.common.dataType);
+			return toFixedMuselm(datablock.idata, uds.extention.nelm, nnel);
 		}
 		return null;
 	}
 
 	/** Extract variable muselm from uds data. */
 	public static int[][] variableMuselmFromUDS(UDS uds) {
-		final int offset = uds.extention.numIdBlocks + uds.extention.numNdBlocks;
-		final int ecount = uds.extention.numElmBlocks;
-		for (int k = 0; k < ecount; k++) {
-			Datablock datablock = uds.getDatablockAt(k + offset);
-			if (datablock.recognition == 12336) {
-				int nelm = uds.extention.nelm;
-				int[][] muselm = new int[nelm][];
-				int index = 0;
-				// Here each of the first nelm entries is that row's own length, not a running
-				// offset as in toVariableMuselm_AGS; node entries follow.
-				for (int e = 0; e < nelm; e++)
-					muselm[e] = new int[datablock.idata[index++]];
-				for (int e = 0; e < nelm; e++)
-					for (int k1 = 0; k1 < muselm[e].length; k1++)
-						muselm[e][k1] = datablock.idata[index++];
-				return muselm;
-			}
+		Datablock datablock = findElmBlock(uds, CODE_ELM);
+		if (datablock != null) {
+			int nelm = uds.extention.nelm;
+			int[][] muselm = new int[nelm][];
+			int index = 0;
+			// Here each of the first nelm entries is that row's own length, not a running
+			// offset as in toVariableMuselm_AGS; node entries follow.
+			for (int e = 0; e < nelm; e++)
+				muselm[e] = new int[datablock.idata[index++]];
+			for (int e = 0; e < nelm; e++)
+				for (int k = 0; k < muselm[e].length; k++)
+					muselm[e][k] = datablock.idata[index++];
+			return muselm;
 		}
 		return null;
 	}
 
 	/** Extract spt-elem from uds data. */
 	public static int[] sptelmFromUDS(UDS uds) {
-		final int offset = uds.extention.numIdBlocks + uds.extention.numNdBlocks;
-		final int ecount = uds.extention.numElmBlocks;
-		for (int k = 0; k < ecount; k++) {
-			Datablock datablock = uds.getDatablockAt(k + offset);
-			if (datablock.recognition == 12336) {
-				int nelm = uds.extention.nelm;
-				// Hands back the block's idata array itself, without copying it into rows.
-				return datablock.idata;
-			}
-		}
+		Datablock datablock = findElmBlock(uds, CODE_ELM);
+		// Hands back the block's idata array itself, without copying it into rows.
+		if (datablock != null)
+			return datablock.idata;
 		return null;
 	}
 
@@ -190,7 +182,7 @@
 	public static void setupNdOnUDS(UDS uds, Vector3[] nd, int version) {
 		// The readers find blocks by numNdBlocks and numElmBlocks, so each appended block must
 		// raise the matching count.
-		uds.addDatablock(Values.getDatablock(nd, 10, 0x30 | 0x2000, version));
+		uds.addDatablock(Values.getDatablock(nd, 10, CODE_ND, version));
 		uds.extention.ndFlag |= Flags.FLAG_BAS;
 		uds.extention.numNdBlocks++;
 	}
@@ -199,7 +191,7 @@
 	 * Add other fixed muselm for mesh.
 	 */
 	public static void setupFixedMuselmOnUDS(UDS uds, int[][] muselm, int version) {
-		uds.addDatablock(Values.getDatablock(muselm, false, 3, 0x30 | 0x3000, version));
+		uds.addDatablock(Values.getDatablock(muselm, false, 3, CODE_ELM, version));
 		uds.extention.elmFlag |= Flags.FLAG_BAS;
 		uds.extention.numElmBlocks++;
 	}
@@ -208,8 +200,8 @@
 	 * Add other fixed muscnct for surface mesh.
 	 */
 	public static void setupFixedMuscnctOnUDS(UDS uds, int[][] muscnct, int version) {
-		// Differs from setupFixedMuselmOnUDS in the 0x40 code bit and the FLAG_CNCT flag.
-		uds.addDatablock(Values.getDatablock(muscnct, false, 3, 0x40 | 0x3000, version));
+		// Differs from setupFixedMuselmOnUDS in the recognition code and the FLAG_CNCT flag.
+		uds.addDatablock(Values.getDatablock(muscnct, false, 3, CODE_CNCT, version));
 		uds.extention.elmFlag |= Flags.FLAG_CNCT;
 		uds.extention.numElmBlocks++;
 	}
@@ -217,7 +209,7 @@
 	/** Add other variable muselm for mesh. */
 	public static void setupVariableMuselmOnUDS(UDS uds, int muselm[][],
 			int version) {
-		uds.addDatablock(Values.getDatablock(muselm, true, 3, 0x30 | 0x3000, version));
+		uds.addDatablock(Values.getDatablock(muselm, true, 3, CODE_ELM, version));
 		uds.extention.elmFlag |= Flags.FLAG_BAS;
 		uds.extention.numElmBlocks++;
 	}
@@ -226,7 +218,7 @@
 	 * Add other variable "spt-elem array" for mesh.
 	 */
 	public static void setupSptelmOnUDS(UDS uds, int sptelm[], int version) {
-		uds.addDatablock(Values.getDatablock(sptelm, 3, 0x30 | 0x3000, version));
+		uds.addDatablock(Values.getDatablock(sptelm, 3, CODE_ELM, version));
 		uds.extention.elmFlag |= Flags.FLAG_BAS;
 		uds.extention.numElmBlocks++;
 	}
